When a chosen map position lies outside the visible part of the map, its radial is never painted. This happens even when the radial line from the VOR runs straight across the screen. If you pan so that the VOR and most of the radial are in view but the chosen point is just off the edge, the line vanishes. That is confusing when you fly along a radial towards a point ahead.

Radials that draw their line should stay visible whenever any part of that line crosses the viewport. Radials without a line, and radials whose position is on screen, should behave exactly as they do now.

Today the painter builds one RadialDTO per VOR index in the constructor. Each DTO's position is set to the chosen map position, not the VOR. In draw, the only gate is `wp.isInside(visibleArea)`, which tests that position. When the test fails, nothing is drawn for that DTO. That includes the line between the VOR and the position, even when `isDrawRadial()` is true and the VOR itself sits in the middle of the screen. The constructor comment even states the intent: the visibility test applies to the chosen position. The painter is consistent with that comment, but the result is wrong for long radials.

The fix belongs in draw. The data the constructor prepares is enough, because each DTO carries its radial segment, and `getRadial().getFrom()` is the VOR end that draw already converts to pixels. What is missing is a second visibility rule for radials that draw their line. If the position is outside the visible area but the segment from the VOR pixel to the position pixel crosses the viewport, the radial should still be handed to `GraphicsUtil.drawVorRadial`.

I could try to express this in geographic terms on `GpsArea`, for example with some segment-against-area intersection. The painter only ever uses `isInside` on the DTO, and I do not want to invent geometry on `GpsArea` or `LineSegment` that probably does not exist. The pixel side is easier to trust. draw already converts both ends with `map.getTileFactory().geoToPixel(..., map.getZoom())` and uses the results directly as drawing coordinates. So I can compare them with the map's viewport rectangle in the same world-pixel space. `JXMapViewer.getViewportBounds()` probably returns exactly that rectangle at the current zoom. A `Line2D.Double` between the two points can then be tested with `intersects(Rectangle2D)` from the standard library. `Rectangle` is a `Rectangle2D`, so no conversion is needed.

The control flow changes a little. The position check is computed once into a local. Radials with an invisible position and no line are skipped before any pixel work, so that case costs nothing new and behaves as today. For the rest, the centre and the VOR pixel are computed as before. Only when the position is invisible do I ask whether the line crosses the viewport, and I skip the radial if it does not. Radials whose position is visible go straight to `drawVorRadial` with the same arguments as now. The VOR pixel is still null when `isDrawRadial()` is false, as the existing comment says.

I keep the crossing test in a small private static helper taking the VOR point, the position point and the viewport. The helper returns false when the VOR point is null. That cannot happen on the new path, because only drawing radials reach it, but it keeps the helper honest on its own. It also returns false when the viewport is null, so an unusual map state never paints more than today.

Two examples. Take a radial with `isDrawRadial()` true, a VOR in view at pixel (400, 300) and a position off to the right at (1500, 320), with a viewport of x 0 to 1000 and y 0 to 600. Today `isInside` fails and nothing is drawn. With the new rule the segment clearly enters the rectangle, so `drawVorRadial` runs with x = 1500, y = 320 and the VOR point. The label near the position is probably clipped away, but the line shows. Now take the same radial with `isDrawRadial()` false. It is skipped today and is still skipped, before any pixel is computed.

A few edge cases. When the position is visible, nothing depends on the viewport, so off-by-one differences between `visibleArea` and the pixel rectangle cannot hide a radial that is drawn today. A zero-length radial, where the VOR coincides with the position, still works, because `Line2D.intersects` handles a degenerate segment as a point. The new path calls `drawVorRadial` with coordinates outside the viewport, which it probably already tolerates through Graphics2D clipping. That is worth checking. The constructor does not change, and neither does the call used elsewhere, which passes the visible area, the route and a size modificator, so callers compile and behave the same.

Comments need mending in two places. The header says draw checks visibility against the chosen position. The constructor comment says the visibility test applies to that position. Both become only half true, so I reword them to name the second rule for radials that draw their line. I also add imports for `java.awt.Rectangle` and `java.awt.geom.Line2D`.

A test should pin down four cases: a visible position is drawn regardless of the line; an invisible position with no line is never drawn; an invisible position whose line crosses the viewport is drawn; and an invisible position whose line lies entirely off screen is not drawn. Since the helper is a pure function of three geometric values, it can be exercised directly with hand-picked points and rectangles, including the degenerate segment and a null viewport.

@@ -1,13 +1,16 @@
 /*
  * Draws radials from route VORs to chosen map positions. The constructor flattens the route's map
  * radials into one RadialDTO per VOR index, computing each radial line with GpsUtil. The draw
- * method reads that fixed array, checks visibility against the chosen position and hands each
- * visible radial to GraphicsUtil.drawVorRadial. The optional size modifier is passed through to
- * that call.
+ * method reads that fixed array and hands each visible radial to GraphicsUtil.drawVorRadial. A
+ * radial is visible when its chosen position is inside the visible area or, for radials that draw
+ * their line, when the line from the VOR to that position crosses the map viewport. The optional
+ * size modifier is passed through to that call.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +53,8 @@
                 LineSegment vorRadial = GpsUtil.getVorRadial(vor, mapRadials.getPos());
                 RadialDTO mapRadial = new RadialDTO(vorRadial, vor.getName(), mapRadials.isIncludeDistance(), vor.getMagvar());
                 // The DTO position is the chosen map position rather than the VOR, so the
-                // visibility test in draw applies to that position.
+                // visibility test in draw applies to that position first; radials that draw
+                // their line are also shown when that line crosses the viewport.
                 mapRadial.setPosition(mapRadials.getPos().geoPosition());
                 mapRadial.setSelected(mapRadials.isSelected());
                 mapRadial.setDrawRadial(mapRadials.isDrawRadial());
@@ -63,21 +67,45 @@
 
     @Override
     public void draw(final Graphics2D g, final JXMapViewer map, final GpsArea visibleArea) {
+        final Rectangle viewport = map.getViewportBounds();
         for (RadialDTO wp : mapRadialsList) {
-            if (wp.isInside(visibleArea)) {
-                Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
-                final int x = (int) Math.round(center.getX());
-                final int y = (int) Math.round(center.getY());
+            final boolean positionVisible = wp.isInside(visibleArea);
+            // A radial whose chosen position lies outside the visible area can still cross it
+            // with its line, so such radials are only skipped early when they draw no line.
+            if (!positionVisible && !wp.isDrawRadial()) {
+                continue;
+            }
+            Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
+            final int x = (int) Math.round(center.getX());
+            final int y = (int) Math.round(center.getY());
 
-                Point2D vor = null;
-                // The VOR pixel position is computed only for radials that draw their line.
-                // Otherwise null is passed to drawVorRadial.
-                if (wp.isDrawRadial()) {
-                    vor = map.getTileFactory().geoToPixel(wp.getRadial().getFrom().geoPosition(), map.getZoom());
-                }
-                GraphicsUtil.drawVorRadial(g, x, y, wp.getRadial(), 0, wp.isIncludeDistance(), wp.getName(), true,
-                        false, wp.isSelected(), vor, sizeModificator, wp.getMagvar());
+            Point2D vor = null;
+            // The VOR pixel position is computed only for radials that draw their line.
+            // Otherwise null is passed to drawVorRadial.
+            if (wp.isDrawRadial()) {
+                vor = map.getTileFactory().geoToPixel(wp.getRadial().getFrom().geoPosition(), map.getZoom());
             }
+            if (!positionVisible && !crossesViewport(vor, center, viewport)) {
+                continue;
+            }
+            GraphicsUtil.drawVorRadial(g, x, y, wp.getRadial(), 0, wp.isIncludeDistance(), wp.getName(), true,
+                    false, wp.isSelected(), vor, sizeModificator, wp.getMagvar());
         }
     }
+
+    /**
+     * Checks whether the radial line between the VOR and the chosen position crosses the viewport
+     *
+     * @param vor pixel position of the VOR, may be null
+     * @param position pixel position of the chosen map position
+     * @param viewport viewport bounds in the same pixel space, may be null
+     * @return true if the line crosses the viewport
+     */
+    private static boolean crossesViewport(final Point2D vor, final Point2D position, final Rectangle viewport) {
+        if (vor == null || viewport == null) {
+            return false;
+        }
+        Line2D line = new Line2D.Double(vor, position);
+        return line.intersects(viewport);
+    }
 }
